The file message row has a field meant for the file size, but it only shows the file name. A user cannot tell whether an attachment is a few kilobytes or hundreds of megabytes before deciding to open or download it. When the size is known, the row should show it in readable units beside the file name. When it is not known, the row should look as it does today.

Today `layoutVariableViews` fills `fileSizeText` with `v2TIMFileElem.getFileName()+""` and nothing else. Despite its name, that view never shows a size. The element already carries one through `getFileSize()`, a byte count from the SDK class this holder works with, so the value is at hand and simply goes unused. The nickname goes to `fileNameText` and the UUID to `text_news_down`, so the size field is the only natural place for it.

I keep the name in front and append the size in brackets, for example "report.pdf (1.5 KB)". A user still sees the name exactly where it is now. I do not move the name into `fileNameText`, because that view holds the sender nickname and changing it would alter what every row shows. When `getFileSize()` reports zero or less, I treat the size as unknown and show the name alone, which is the current output. I also keep the `+ ""` concatenation, so a null name still renders as it does today.

For the formatting I write a small private static helper in the holder rather than pull in a formatter. I use integer arithmetic in tenths, so the decimal separator never depends on the device locale and no new import is needed. Below 1024 it prints whole bytes. Otherwise it computes `bytes * 10 / 1024` and divides by 1024 again while the value is at least 10240 tenths, stepping through KB, MB and GB. It stops at GB so the unit index cannot run past the array. Values are truncated, not rounded, which is good enough for a hint. I assign the size to a `long` so the code does not depend on whether the SDK returns int or long, and multiplying by 10 cannot overflow for any realistic attachment.

Two examples. A 1536-byte file named "a.txt" shows "a.txt" today. With the new lines, tenths is 15 and the field reads "a.txt (1.5 KB)". A 5,000,000-byte file gives 48828 tenths, which is over 10240, so it divides once to 47 and reads "… (4.7 MB)". A file of exactly 1048576 bytes reaches exactly 10240 tenths and so reads "1.0 MB", not "1024.0 KB", because the loop condition is `>=`. A 1023-byte file reads "1023 B". A size of 0 leaves the text identical to today.

The header comment says the file name goes in the size field, so I extend it to mention the size when known. Nothing else changes: the element type check, the nickname, the UUID text and the timestamp logic stay as they are. A test should check the helper at its boundaries (1023, 1024, 1048575, 1048576, and a value beyond the GB step) and check that a non-positive size leaves the plain name.

@@ -1,6 +1,7 @@
 /*
  * Binds a file message into the file layout. After checking the element type, it shows the sender
- * nickname, the file UUID as body text and the file name in the size field. The UUID is also
+ * nickname, the file UUID as body text and the file name, followed by its size when known, in the
+ * size field. The UUID is also
  * parsed into a ChatInfoDetails and logged. A timestamp line is shown or hidden from the gap to
  * the previous adapter item.
  */
@@ -52,7 +53,14 @@
         Log.e("ChatInfoDetails",v2TIMFileElem.getUUID());
         fileNameText.setText(v2TIMMessage.getNickName());
         text_news_down.setText(v2TIMFileElem.getUUID());
-        fileSizeText.setText(v2TIMFileElem.getFileName()+"");
+        String fileName = v2TIMFileElem.getFileName() + "";
+        long fileSize = v2TIMFileElem.getFileSize();
+        // Unknown or empty sizes leave the name on its own.
+        if (fileSize > 0) {
+            fileSizeText.setText(fileName + " (" + formatFileSize(fileSize) + ")");
+        } else {
+            fileSizeText.setText(fileName);
+        }
         // Positions 0 and 1 always show the time; later ones show it only if this message is at
         // least 300 seconds after the item before. Example: times 1000 and 1250 give 250, so the
         // line is hidden.
@@ -77,6 +85,22 @@
         }
     }
 
+    // Readable size with one truncated decimal, e.g. 1536 -> "1.5 KB". Integer math keeps the
+    // decimal point independent of the device locale.
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        long tenths = bytes * 10 / 1024;
+        int unit = 0;
+        while (tenths >= 10240 && unit < units.length - 1) {
+            tenths = tenths / 1024;
+            unit++;
+        }
+        return tenths / 10 + "." + tenths % 10 + " " + units[unit];
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.messageinfo_adapter_content_file;
